When a sprite or spine animation name in a composite has no matching resource, or a sprite's region is of the wrong kind, the resulting error never says which name was at fault. Failures on first request should identify the resource and the problem, so broken scene data can be traced quickly.

Both pools are built the first time a name is requested, and both trust whatever the project returns. For sprites, the result of getTextureRegion goes straight through a cast to AtlasRegion. A plain TextureRegion fails there with a ClassCastException that mentions only the two classes. A null passes the cast silently, so a SpritePool is constructed around nothing and, if its constructor tolerates that, stored under the name; the failure then probably surfaces later, when an object is obtained. For spines, animationStateData is read directly off the result of getSpineAnimation, so a null there is a bare NullPointerException.

The names come from scene data: CompositeInstance passes item.regionName to getSprite and getSpine. The name is the one fact needed to repair the data, and it is in hand at the point of failure. I check there and throw an IllegalArgumentException containing it. Returning null or skipping the pool would only move the problem, because callers chain obtain() directly onto the result. Catching the ClassCastException and rethrowing would still miss the null region, so explicit checks are better. Missing and wrong-kind regions get separate messages because their remedies differ.

Take getSprite("panel"). If the region is null, today the cast succeeds and construction goes ahead with null; afterwards it throws "No texture region named 'panel'". If it is a plain TextureRegion, the ClassCastException becomes a message naming 'panel' and the actual class. For getSpine("hero") with no animation, the NullPointerException becomes "No spine animation named 'hero'". A valid name still gets a pool with the same arguments.

The exception types change, so any handler that catches the old ones still has to be checked for, though one is unlikely. The comment that promises a ClassCastException must change too. The spine check looks the animation up a second time, but only while the pool is first being made. Tests should pin the name in all three messages, and that a failed request leaves no pool behind, so that a repeat request fails the same way.

@@ -9,6 +9,7 @@
 package app.scene.composite;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import app.core.EventBus;
@@ -86,9 +87,17 @@
 	 {
 		if(!spriteCache.containsKey(name))
 		 {
-			// The region must be an AtlasRegion; any other TextureRegion makes the cast throw
-			// ClassCastException.
-			SpritePool pool = new SpritePool((TextureAtlas.AtlasRegion)project.getTextureRegion(name), 3, 100, project.getPixelScale());
+			TextureRegion region = project.getTextureRegion(name);
+			if(region == null)
+			 {
+				throw new IllegalArgumentException("No texture region named '" + name + "'");
+			 }
+			// The pool only works with an AtlasRegion, so any other TextureRegion is rejected by name.
+			if(!(region instanceof TextureAtlas.AtlasRegion))
+			 {
+				throw new IllegalArgumentException("Texture region '" + name + "' is a " + region.getClass().getName() + ", not an AtlasRegion");
+			 }
+			SpritePool pool = new SpritePool((TextureAtlas.AtlasRegion)region, 3, 100, project.getPixelScale());
 			
 			spriteCache.put(name, pool);
 		}
@@ -151,6 +160,10 @@
 	 {
 		if (!spineCache.containsKey(name)) 
 		 {
+			if (project.getSpineAnimation(name) == null)
+			 {
+				throw new IllegalArgumentException("No spine animation named '" + name + "'");
+			 }
 			AnimationStatePool pool = new AnimationStatePool(project.getSpineAnimation(name).animationStateData, 3, 100);
 			spineCache.put(name, pool);
 		 }
